When the share module opens, the home page's title bar is not set up as the action bar. Only tapping a bottom tab makes the shown page's toolbar the action bar. So the home toolbar starts out without the activity's title and menu handling. It gets them only after the user switches to another tab and back. The first screen should behave like a return to the home tab: its toolbar becomes the action bar and the options menu is built for it. Then the first impression matches every later visit. Tab switching must keep working as it does now.

Today the toolbar-adoption logic sits at the end of `onTabClicked`. After the fragment transaction runs and the tab selection moves, it looks up `R.id.title_toolbar` in the shown fragment's view. If that toolbar is found, it passes it to `setSupportActionBar`, and in either case it then calls `invalidateOptionsMenu()`. The comment there says each page has its own title bar and that the displayed one should act as the ActionBar. But `initData` only calls `addOrShowFragment` for `fragments[0]` and stops. Nothing adopts the home page's toolbar at launch, so the first thing the user sees differs from what they see after tapping the home tab later.

An example makes this concrete. The activity starts and `currentTabIndex` is 0. With the present lines no support action bar is set, so the home toolbar has no activity title. Now the user taps tab2 and then tab1. `onTabClicked` runs with index 0, finds home's `title_toolbar`, calls `setSupportActionBar` on it and invalidates the menu. Only now does the home page look "right". With the change, the same toolbar is adopted right at launch. `onCreateOptionsMenu` then runs with `currentTabIndex == 0` and inflates nothing, which matches the later visit.

The obvious fix would be to repeat the toolbar lookup at the end of `initData`. I don't think that works. `initData` is probably called from the base class's `onCreate`. At that point the support fragment manager is only in the created state, and a fragment added there gets its view once the activity reaches its activity-created state during `onStart`. So `fragments[0].getView()` would be null inside `initData`, even with `executePendingTransactions()`, and the null check would silently skip the adoption. The first point where the view reliably exists is `onPostCreate`, which runs after `onStart`. I'll override it, call `super.onPostCreate`, and adopt the toolbar for `currentTabIndex` there. This needs an import of `android.os.Bundle`.

To keep one behaviour for both paths, I'll move the lookup, the `setSupportActionBar` call and the `invalidateOptionsMenu()` call into a private helper that takes the tab index. `onTabClicked` calls it after updating `currentTabIndex`, exactly where the inline code stood, and `onPostCreate` calls it too. The existing comments about keeping the current action bar when the view or toolbar is missing, and about re-running `onCreateOptionsMenu`, move with the code. They stay true there.

One edge case is the early exit in `initData`. When the intent has no user or the user has no id, it calls `finish()` and returns before `fragments` is assigned. A finish during `onCreate` normally skips `onStart` and `onPostCreate`. Still, nothing in this class enforces that, so `onPostCreate` checks `fragments != null` before touching it. Without that check a null array would crash the screen that is already closing.

The second edge case is recreation, for example after rotation. `initData` builds a fresh `fragments` array and shows its home page. `onPostCreate` then adopts that page's toolbar. If the home fragment happens to have no `title_toolbar` or no view yet, the helper leaves the action bar untouched, as `onTabClicked` already does. Restoring the previously selected tab across recreation is a separate matter, and I'm leaving it alone.

Nothing visible to callers changes apart from the action bar being set at launch. The launching activity still starts `HomeActivity` with the same intent extra. The tab order, the `TAB_TEAM` menu rule and the preferences written by `saveUser` are unaffected. The header comment at the top of the file and the comment in `initData` both describe startup, so I'll update them to say the home toolbar becomes the action bar in `onPostCreate`.

The Robolectric test builds the activity with `setup()`, which drives create, start, postCreate and resume. A test there should launch with a valid user and assert that `getSupportActionBar()` is non-null right after setup, without any tab click. A second case can tap tab2 through `onTabClicked` and check that the team menu is inflated. A third can tap tab1 and confirm the home toolbar is still the action bar and the menu is empty.

@@ -1,12 +1,14 @@
 /*
  * Entry screen of the share module. initData takes the user from the launching Intent and closes
  * at once if it is missing or has no id. Otherwise it saves the user to the database and
- * preferences, refreshes the cached typeface list in the background and shows the home tab.
- * onTabClicked swaps fragments, moves the tab selection and adopts the shown page's toolbar as the
- * action bar. It then rebuilds the options menu, which only the team tab fills.
+ * preferences, refreshes the cached typeface list in the background and shows the home tab, whose
+ * toolbar becomes the action bar in onPostCreate. onTabClicked swaps fragments, moves the tab
+ * selection and adopts the shown page's toolbar as the action bar the same way. It then rebuilds
+ * the options menu, which only the team tab fills.
  */
 package com.altavio.sharehelper.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -77,8 +79,18 @@
         loadTypefaceList();
         fragments = new RootFragment[]{new HomePageFragment(), new TeamFragment(), new MeFragment()};
         // Only the home fragment is shown at start; the others go through addOrShowFragment when
-        // their tabs are tapped.
+        // their tabs are tapped. Its toolbar is adopted in onPostCreate, once its view exists.
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragments[0], R.id.fragment_container);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragment views are created during onStart, so this is the first point at which the home
+        // page's toolbar can be found. fragments is null when initData closed the screen.
+        if (fragments != null) {
+            adoptPageToolbar(currentTabIndex);
+        }
     }
 
     /**
@@ -141,7 +153,13 @@
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex = index;
-        // 各标签页有自己的标题栏，切换后让显示的那个作为 ActionBar
+        adoptPageToolbar(index);
+    }
+
+    /**
+     * 各标签页有自己的标题栏，让显示的那个作为 ActionBar，并重建菜单
+     */
+    private void adoptPageToolbar(int index) {
         View page = fragments[index].getView();
         // If the page's view is null or has no title_toolbar, the current action bar stays in
         // place.
